Creating a CIM_MetricDefForME through its creation service goes wrong when the two reference ends are not set exactly once each. Setting Antecedent or Dependent again queues a second entry beside the first, so a caller who corrects a value sends both. A create with an end missing or null still goes to the server as an incomplete association. The last value set for an end should be the only one sent. A create lacking either end should fail with a WBEMException naming that end, before any request, and keep what was already set so the caller can complete it.

The creation service collects reference properties in m_list, and create turns that list into an array, builds a CIMInstance from it and passes it to createInstance. Both setters simply append. Nothing between a setter and the request looks at what the list holds, so the instance that leaves is whatever sequence of calls the caller happened to make. For an association with exactly two ends, that is too loose in two ways: an end can be present twice, and an end can be absent.

The repeated end is easy to reach because the service is long-lived. Its accessor documents that it is cached and reused for the same namespace, keeping properties set earlier, and create clears the list only after createInstance returns. A caller whose create fails because the Antecedent path was wrong will naturally call setAntecedent with the right path and try again. Today that retry carries both the wrong path and the right one, and the caller has no way to withdraw the first.

Take a service where the caller sets Antecedent to path A1, Dependent to D1, and then Antecedent to A2. Under the present lines the list holds three entries: Antecedent A1, Dependent D1, Antecedent A2, and all three go into the CIMInstance. What the client library or the server makes of a name that occurs twice is not decided here; probably one is picked or the request is refused. With the new lines the list holds two entries, Antecedent A2 and Dependent D1, which is what the caller meant.

The missing end is the other half. If only setAntecedent has been called, create currently builds an instance with one property and sends it. The same happens right after a successful create: the list is empty, so a second newInstance on the same service sends an instance with no properties at all. The path cannot make up for this, since it carries only the class name and the namespace. An association without one of its ends links nothing, so there is no sensible request to send.

For the repeated end I want the setters to replace rather than append. Both can go through one private method that looks up the name in m_list, overwrites that entry if it is there and appends otherwise. I considered removing the old entry and appending the new one, but overwriting in place keeps the order in which the ends were first set, so a caller who sets each end once sends the same properties in the same order as now. Clearing the list when a create fails would also avoid the duplicate, but it would break the plain retry that the comment in create promises.

For the missing end, create should check both names before it builds anything. newInstance already declares WBEMException, so callers are obliged to handle that type, and CIM_ERR_INVALID_PARAMETER describes the situation well. An unchecked exception such as IllegalStateException would escape a handler written for failed creates. With only Antecedent set, the caller will get a WBEMException saying "CIM_MetricDefForME cannot be created: Dependent is not set". With nothing set, Antecedent is checked first and is the one named.

A null value deserves a decision. The setters accept null today and queue a property without a value, which is no more useful to the server than a missing one. I do not want to throw from the setters, because their signatures declare nothing and a caller may pass null first and the real path later. So the setter keeps accepting null, and the check in create treats a null value as not set. A useful side effect is that setDependent(null) after an earlier setDependent withdraws that value, and the next create is refused instead of using a path the caller has given up.

The check must leave the list alone when it throws. It runs before the request and well before the clear, so whatever was set stays queued; the caller can add the missing end and call newInstance again. That matches how a failed createInstance already behaves.

Several comments need to follow. The one in setAntecedent, which says a second call adds another entry, becomes false and goes away. The notes on the accessor, on newInstance and on the service class talk about properties being kept or added without saying that a repeated set replaces, or that both ends are needed. The remark about a retry should allow for an end set again in between.

A test with a stubbed client should pin down that A1, D1, A2 leads to one createInstance call with exactly Antecedent A2 and Dependent D1. It should also check that a lone Antecedent, a null Dependent and a second newInstance after a success each throw with the right end in the message and never reach createInstance. Finally, setting the missing end after such a refusal should let the create go through with the value set before it.

@@ -174,8 +174,8 @@
   }
 
   /**
-   * The service is cached and reused for the same namespace, keeping properties set earlier. A
-   * call with a different namespace gets a new service.
+   * The service is cached and reused for the same namespace, keeping properties set earlier until
+   * they are sent or set again. A call with a different namespace gets a new service.
    */
   public CIM_MetricDefForME.CCreationService getCIM_MetricDefForME_CCreationService(String namespace)
   {
@@ -187,8 +187,9 @@
   }
 
   /**
-   * Sends one create request using every property added since the last create and returns the
-   * path the server assigns.
+   * Sends one create request using the references set since the last create and returns the path
+   * the server assigns. Throws a WBEMException without sending anything when Antecedent or
+   * Dependent has no value.
    */
   public static CIMObjectPath newInstance(CIM_MetricDefForME.CCreationService instanceData) throws WBEMException
   {
@@ -197,7 +198,8 @@
 
   /**
    * Holds the properties for one pending create; the path it builds carries only class name and
-   * namespace, and the queued properties supply the two reference ends.
+   * namespace, and the queued properties supply the two reference ends. Each end is queued at most
+   * once, with the value set last, and both are needed before the create is sent.
    */
   public static class CCreationService
   {
@@ -214,26 +216,57 @@
 
     private CIMObjectPath create() throws WBEMException
     {
+      // An association lacking an end links nothing, so it is refused here. The queue is kept and
+      // the caller can set the missing end and try again.
+      requireReference("Antecedent");
+      requireReference("Dependent");
+
       CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
       CIMObjectPath path = new CIMObjectPath("CIM_MetricDefForME", m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
       CIMObjectPath created = m_client.createInstance(instance);
       // Reached only when createInstance returns; if that call throws, the queue is kept and a
-      // retry through newInstance resends the same properties.
+      // retry through newInstance resends the same properties, except for an end set again since.
       m_list.clear();
       return created;
     }
 
     public void setAntecedent(CIMObjectPath value)
     {
-      // Queues an Antecedent entry without checking the value; a second call adds another entry
-      // instead of replacing the first.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      setReference("Antecedent", value);
     }
 
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      setReference("Dependent", value);
+    }
+
+    private void setReference(String name, CIMObjectPath value)
+    {
+      // A null value is accepted here and counts as not set when the create is sent.
+      CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+      int index = indexOf(name);
+      if (index < 0)
+        m_list.add(property);
+      else
+        m_list.set(index, property);
+    }
+
+    private void requireReference(String name) throws WBEMException
+    {
+      int index = indexOf(name);
+      if (index < 0 || m_list.get(index).getValue() == null)
+        throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "CIM_MetricDefForME cannot be created: " + name + " is not set");
+    }
+
+    private int indexOf(String name)
+    {
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (name.equals(m_list.get(i).getName()))
+          return i;
+      }
+      return -1;
     }
   }
 }
